The scanner accepts any barcode format it can decode, so a host that only expects QR codes can get back a product barcode that happened to be in view. Callers should be able to limit scanning to chosen formats through the launching intent, while current callers see no change.

Today createContentView binds barcodeView and calls decodeContinuous(barcodeCallback) without setting any decoder factory, so the view keeps its default decoder. The first thing decoded of any supported format goes straight to barcodeCallback. It pauses the view and returns the text under "KEY_SCAN_RESULT" with RESULT_OK. A host has no way to say which formats it cares about. If a payment QR code sits next to an EAN-13 label, whichever is decoded first wins.

I want the restriction at the decoder, not in barcodeCallback. Checking result.getBarcodeFormat() in the callback and ignoring mismatches would keep decoding unwanted codes, and it would muddle the rule that the callback pauses on the first result. BarcodeView already accepts a DefaultDecoderFactory built from a collection of BarcodeFormat values, so the decoder only looks for what was asked. The names arrive as a string array extra, "EXTRA_SCAN_FORMATS", read from the activity's intent. The host starts ScanCodeActivity with that intent, so it only has to put the extra there. I still have to check that ScanCodeActivity.start passes caller extras through unchanged, which it probably does.

Each name goes through BarcodeFormat.valueOf. Unknown names throw IllegalArgumentException, so I skip them instead of crashing the screen. If the extra is missing, empty, or has no valid names, I leave the default decoder in place, so every caller that passes nothing keeps today's behaviour. The factory is set before decodeContinuous, so the restriction is in force before any decoding starts. The only new types that need imports are BarcodeFormat, DefaultDecoderFactory and ArrayList.

For example, with the extra set to {"QR_CODE"}, a QR code returns its text as before, and an EAN-13 in view is never decoded, so scanning continues. With {"qr"}, valueOf fails, nothing valid remains, and all default formats are scanned, as with no extra. A test should cover those two cases and also a launch without the extra, which must still return the first decoded result under "KEY_SCAN_RESULT".

@@ -12,17 +12,20 @@
 import android.view.View;
 
 import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.tortatix.sdk.scancode.annotation.InjectView;
 import com.tortatix.sdk.scancode.resource.ResourceHelper;
 import com.tortatix.sdk.scancode.ui.BaseFragment2;
 import com.tortatix.sdk.scancode.util.DensityUtil;
 import com.tortatix.sdk.scancode.util.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCodeFragment extends BaseFragment2 {
@@ -59,6 +62,23 @@
         View contentView = activity.getLayoutInflater().inflate(layoutId, null);
         // Must run before the next lines, which dereference barcodeView.
         ViewInjector.injectViews(this, contentView);
+
+        // Callers may limit decoding to certain formats by passing their names, such as "QR_CODE",
+        // in the "EXTRA_SCAN_FORMATS" string array extra. Without it the default decoder is kept.
+        String[] formatNames = activity.getIntent().getStringArrayExtra("EXTRA_SCAN_FORMATS");
+        if (formatNames != null && formatNames.length > 0) {
+            List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+            for (String name : formatNames) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown names are skipped so a typo does not break scanning.
+                }
+            }
+            if (!formats.isEmpty()) {
+                barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+            }
+        }
 
         // Continuous decoding keeps delivering results until the view is paused. barcodeCallback
         // pauses it on the first result.
